The HH:mm:ss and mm:ss countdown texts lose time on long countdowns. Exactly one day left reads as 00:00:00 and exactly one hour left reads as 00:00, just like a finished timer. Callers should be able to ask either formatter for text whose leading field holds the full remaining time. Calls that don't ask for this must keep the text they get today.

Both convertMillisToHHmmss and convertMillisTommss reduce their leading field with a remainder. The first computes hours as secondsUntilFinished / 60 / 60 % 24, so whole days vanish. The second computes minutes as secondsUntilFinished / 60 % 60, so whole hours vanish. The comments admit this, but nothing in the returned text tells the user that time is missing. The worst inputs are exact multiples: 86400000 ms comes out as 00:00:00 and 3600000 ms as 00:00, which is what a countdown at zero shows.

I can't simply drop the remainders. An existing test expects convertMillisTommss(3_725_000L) to return "02:05", and LiveStreamEventPopUp, RoseLimitReached and RvcStepThreeFrag call these functions with only the millisecond count. So each function gets a trailing Boolean that defaults to wrapping: wrapHours on the first and wrapMinutes on the second. Existing Kotlin calls still compile and follow the same arithmetic as before. The flags have different names because the two functions wrap different units, and a named argument at the call site then says which one is kept.

The other candidate is to send long countdowns to convertMillisToDaysHHmmss, which already handles days. Its output has another shape, though: the test for it expects "2 days, 00h:00m:09s". A screen that wants plain colon-separated digits would have to change its layout, and that function offers nothing for the mm:ss case. Letting the leading field grow keeps the familiar format and loses nothing.

Take 93784000 ms, which is one day, two hours, three minutes and four seconds. Today convertMillisToHHmmss gives "02:03:04", and it still does by default; with wrapHours = false it gives "26:03:04". For 3725000 ms, convertMillisTommss gives "02:05" by default and "62:05" with wrapMinutes = false. Below the wrap point, meaning under 24 hours or under 60 minutes, the flag makes no difference. Only the leading field changes, since the lower fields are still taken modulo 60. Negative input isn't clamped today, and I leave that alone, because what to show after the end is a separate decision for the caller.

Tests should pin the defaults next to the new results for those two inputs, and also the exact boundaries: 86400000 ms should give "24:00:00" and 3600000 ms "60:00" when wrapping is off. The leading field can now reach three digits, for example at 100 hours. It still goes through add0AsPrefix, which probably pads only single digits, but that has to be checked, and a three-digit case belongs in the tests. The comments about dropped days and hours now hold only for the default, so they have to describe both modes, including the mm:ss remark above the return.

@@ -408,11 +408,15 @@
         return millis
     }
 
-fun convertMillisToHHmmss(millisUntilFinished: Long): String {
+/**
+ * Hours wrap at 24 by default, so whole days are dropped. With wrapHours false the hour field
+ * counts every remaining hour and can go above 23. Example: 93784000 ms gives hour 2, minute 3,
+ * second 4 by default, and hour 26, minute 3, second 4 with wrapHours false.
+ */
+fun convertMillisToHHmmss(millisUntilFinished: Long, wrapHours: Boolean = true): String {
     var secondsUntilFinished = millisUntilFinished / 1000
-    // Hours wrap at 24, so whole days are dropped. Example: 3725000 ms gives 3725 s, which is hour
-    // 1, minute 2, second 5.
-    val hour = secondsUntilFinished / 60 / 60 % 24
+    val totalHours = secondsUntilFinished / 60 / 60
+    val hour = if(wrapHours) totalHours % 24 else totalHours
     val min = secondsUntilFinished / 60 % 60
     secondsUntilFinished %= 60
     return "${hour.toString().add0AsPrefix()}:${min.toString().add0AsPrefix()}:${secondsUntilFinished.toString().add0AsPrefix()}"
@@ -433,13 +437,18 @@
         }${hour.toString().add0AsPrefix()}h:${min.toString().add0AsPrefix()}m:${secondsUntilFinished.toString().add0AsPrefix()}s"
     }
 
-fun convertMillisTommss(millisUntilFinished: Long): String {
+/**
+ * Minutes wrap at 60 by default, so whole hours are dropped. With wrapMinutes false the minute
+ * field counts every remaining minute and can go above 59. Example: 3725000 ms gives minute 2,
+ * second 5 by default, and minute 62, second 5 with wrapMinutes false.
+ */
+fun convertMillisTommss(millisUntilFinished: Long, wrapMinutes: Boolean = true): String {
     val secondsUntilFinished = millisUntilFinished / 1000
-    // Minutes wrap at 60 and hours are dropped. Example: 3725000 ms gives minute 2, second 5.
-    val min = secondsUntilFinished / 60 % 60
+    val totalMinutes = secondsUntilFinished / 60
+    val min = if(wrapMinutes) totalMinutes % 60 else totalMinutes
     val seconds = secondsUntilFinished % 60
 
-    //mm:ss
+    //mm:ss, where mm can exceed 59 when wrapMinutes is false
     return "${min.toString().add0AsPrefix()}:${seconds.toString().add0AsPrefix()}"
 }
 
